The methods that return the parsed 133.33, the rounded 12.33, the text 1212, the empty-list flag and the power of two each repeat the full logic and literals of their siblings. Altering one of these values, or the fallback of 1.0, means finding every copy by hand, and a missed copy would silently disagree with the rest of its group. Each group should have its literals and logic written once, with every method in it relying on that. All public names, signatures and results must stay as they are, and the comments should match the new structure.

The class offers groups of no-argument methods that differ only in name. The seven methods from parseFloatOrOneA to parseFloatOrOneG all parse the text 133.33f and fall back to 1.0. The roundToTwoDecimals methods, the formatTwelveStr methods, the isEmptyList methods and the findPowerOfTwoCap methods follow the same pattern, each with its body written out in full. The header says that each group shares one body, but what the code really has is many equal copies of a body.

The cost shows up as soon as a value has to change. Suppose someone edits the literal in parseFloatOrOneB to 140.5f and stops there. Under the present lines parseFloatOrOneB returns 140.5 while parseFloatOrOneA and the others still return 133.33. The comment above parseFloatOrOneB, which calls it identical to parseFloatOrOneA, then becomes false, and nothing in the compiler points that out. The same trap exists in every other group.

I want one private static method per group that holds the literals and the logic, with every public method in the group reduced to a call to it. A change of value then happens in a single place and reaches the whole group together. In the example above, the literal would be edited once in parseFloatOrOne, and all seven public methods would return 140.5.

The obvious shortcut is to let the B to G variants call the A variant. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides parseFloatOrOneA would then also change parseFloatOrOneB, which it does not do today. A private static method cannot be overridden, so each public method stays as independent of its siblings as it is now.

Another option is to compute each result once and keep it in a static field. That would remove the repetition too, but it changes more than the structure. Today each call builds its result afresh, for example with a new StringBuilder in the 1212 group, and I see no reason to alter when the work happens or which object a caller receives. The goal is one definition of the work, so the work itself still runs on every call.

I also consider giving the shared methods parameters, such as the text and the fallback for parsing. Every member of a group uses the same literals, so parameters would push those literals back out into each public method and bring back the very repetition I am trying to remove. Leaving the shared methods without arguments keeps the values together with the logic that uses them.

For the parsing group the try and catch move as one piece. Float.parseFloat accepts the trailing f, so 133.33f gives 133.33 both before and after, and the fallback of 1.0 is used only if parsing throws. The catch still covers Exception, exactly as it does now. No public method in the group needs its own handling, because the shared method already returns the fallback.

For rounding, new BigDecimal(12.3333d) with scale 2 and mode 6 gives 12.33 under the present lines, and the same expression gives 12.33 when all three public methods reach it through one call. I leave the numeric rounding mode as it stands. Swapping it for a named constant would be a separate matter of taste, and here I want the expression to carry over character for character, so that equality of results is plain to see.

The 1212 methods construct a DecimalFormat whose result is discarded before they build the string. It has no influence on the returned text, so it is tempting to drop it. I keep it, because removing it is a different decision from having the body in one place, and the two should not be mixed. All five methods still return the text 1212.

The doubling loop deserves a trace, since it has a compound condition. With i at 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, which is below 1213, but the second is 1056, which is at least 244. At 4 the second is 528 and at 8 it is 264, so both double again. At 16 it is 132 and the loop stops. The result is 16 now and stays 16, because both comparisons and their order are untouched.

The empty-list group is the most repetitive of all, with eight copies of the same test. A new ArrayList has size 0, the greater-than-zero check fails, and Boolean.TRUE is returned. The shared method keeps the raw ArrayList and the two explicit returns, so every one of the eight still answers Boolean.TRUE. I resist shortening the test, as that would gain little once it exists only once.

The comments need care. The explanations that now sit above the first method of each group, such as the one about scale 2 and half-even rounding, describe the logic, so they belong with the shared method. The short remarks on later variants remain true, because those variants still give the same result as the first one. The header sentence about sharing a body should name the groups that really do so, since a blanket claim would be too broad for the class. One small effect is that documentation generated for public members alone will no longer carry those longer explanations.

Compatibility is straightforward. Every public name, return type and empty parameter list stays, and none of the public methods becomes static, so existing calls compile unchanged. The caller I know of, G6Activity, creates an instance and calls spinLoop2, which is not part of any of these groups. Code that inspects declared methods by reflection would see five extra private ones, but I think it unlikely that anything depends on that.

A test should pin the result of every public method in the five groups, not just the first of each, since a wrong call in one variant is the realistic mistake here. That means 133.33f for the seven parsing methods, 12.33f for the three rounding ones, the text 1212 for the five string ones, Boolean.TRUE for the eight list ones and 16 for the three doubling ones. A subclass overriding parseFloatOrOneA while parseFloatOrOneB still returns 133.33 would guard the independence between siblings.

@@ -1,8 +1,9 @@
 /*
  * Supplies constant results under many names: floats parsed from literal text, a float rounded to
  * two decimals, the string 1212, Boolean flags, and a power of two reached by doubling. Nothing
- * reads arguments or instance state, so every call of a method returns the same value, and each
- * group of methods shares one body.
+ * reads arguments or instance state, so every call of a method returns the same value. The
+ * parseFloatOrOne, roundToTwoDecimals, formatTwelveStr, isEmptyList and findPowerOfTwoCap groups
+ * each keep their literals and logic in one private method that every member of the group calls.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,7 +16,7 @@
      * The f suffix is legal in Float.parseFloat input, so the result is 133.33; 1.0 is returned
      * only if parsing throws.
      */
-    public Float parseFloatOrOneA() {
+    private static Float parseFloatOrOne() {
         try {
             return Float.valueOf(Float.parseFloat("133.33f"));
         } catch (Exception e) {
@@ -24,107 +25,94 @@
     }
 
     /**
+     * Returns the group's shared parse result, 133.33.
+     */
+    public Float parseFloatOrOneA() {
+        return parseFloatOrOne();
+    }
+
+    /**
      * Identical to parseFloatOrOneA, yielding 133.33.
      */
     public Float parseFloatOrOneB() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne();
     }
 
     public Float parseFloatOrOneC() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne();
     }
 
     public Float parseFloatOrOneD() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne();
     }
 
     public Float parseFloatOrOneE() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne();
     }
 
     /**
      * Identical parse once more, yielding 133.33.
      */
     public Float parseFloatOrOneF() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne();
     }
 
     public Float parseFloatOrOneG() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne();
     }
 
     /**
      * new BigDecimal(12.3333d) keeps the double's exact binary value; scale 2 with rounding mode 6
      * (half-even) rounds it to 12.33 before the float conversion.
      */
+    private static Float roundToTwoDecimals() {
+        return Float.valueOf(new BigDecimal(12.3333d).setScale(2, 6).floatValue());
+    }
+
     public Float roundToTwoDecimalsA() {
-        return Float.valueOf(new BigDecimal(12.3333d).setScale(2, 6).floatValue());
+        return roundToTwoDecimals();
     }
 
     public Float roundToTwoDecimalsB() {
-        return Float.valueOf(new BigDecimal(12.3333d).setScale(2, 6).floatValue());
+        return roundToTwoDecimals();
     }
 
     /**
      * Same rounding as roundToTwoDecimalsA, giving 12.33.
      */
     public Float roundToTwoDecimalsC() {
-        return Float.valueOf(new BigDecimal(12.3333d).setScale(2, 6).floatValue());
+        return roundToTwoDecimals();
     }
 
     /**
      * Appends the int 1212 to a new builder, so the string "1212" is returned.
      */
-    public String formatTwelveStr() {
+    private static String formatTwelve() {
         new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    public String formatTwelveStr() {
+        return formatTwelve();
+    }
+
     public String formatTwelveStrB() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return formatTwelve();
     }
 
     public String formatTwelveStrC() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return formatTwelve();
     }
 
     /**
      * Same text result, "1212".
      */
     public String formatTwelveStrD() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return formatTwelve();
     }
 
     public String formatTwelveStrE() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return formatTwelve();
     }
 
     /**
@@ -139,63 +127,46 @@
      * A new ArrayList starts with size 0, so the greater-than-zero test fails and TRUE is
      * returned.
      */
-    public Boolean isEmptyListX() {
+    private static Boolean isNewListEmpty() {
         if (new ArrayList().size() > 0) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
 
+    public Boolean isEmptyListX() {
+        return isNewListEmpty();
+    }
+
     public Boolean isEmptyListY() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListZ() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListW() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListV() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isNewListEmpty();
     }
 
     /**
      * Same empty-list test, returning TRUE.
      */
     public Boolean isEmptyListU() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListT() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListS() {
-        if (new ArrayList().size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isNewListEmpty();
     }
 
     /**
@@ -227,7 +198,7 @@
      * Doubling stops once 2133/i < 1213 and 2112/i < 244 in integer division. i=8 still gives 264
      * for the second check, and i=16 gives 133 and 132, so 16 is returned.
      */
-    public int findPowerOfTwoCapX() {
+    private static int findPowerOfTwoCap() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
@@ -235,22 +206,18 @@
         return i;
     }
 
+    public int findPowerOfTwoCapX() {
+        return findPowerOfTwoCap();
+    }
+
     public int findPowerOfTwoCapY() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwoCap();
     }
 
     /**
      * Same doubling loop, returning 16.
      */
     public int findPowerOfTwoCapZ() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwoCap();
     }
 }
